Hovering over a window in the layout views shows only "I am an enabled window." or "I am a disabled window.", whatever the window is. The caller passes a tool-tip prefix and the location being hovered, and both are ignored. The user learns nothing about the assembly under the pointer. That includes its count, where it sits, its size, sill and head heights, facing, and tilt for skylights.

The tool tip should describe the hovered window from its current data. It should include the caller's prefix and location, and still show clearly when the window is disabled. An unexpected location must never break the hover.

Today `toolTipText` ignores two of its three arguments. It returns one of two fixed English sentences picked by `active`, and its comment says so. Every other answer that describes this window's geometry reads live from `sdi` at `this.index`. That includes `quantity`, `width`, `height`, `sill`, `facing`, `tilt` and `head`. So the data a useful tool tip needs is already here, one call away. The tool tip is the single user-facing description of a window that this kind produces, and it says nothing. That is the gap I want to close, and it belongs to this class's own job of describing a window assembly.

The wanted text covers several things. First comes the caller's prefix, when there is one. Then the number of windows in the assembly and the location name for the orientation being hovered. Then the size as width by height. Wall windows get their sill and head heights. Roof windows get their tilt. Every window gets its facing. Last comes a note when the window is disabled. That is too much for one line, so I build the text as HTML: an `<html>` start, `<br>` between facts, and `</html>` at the end. Swing tool tips render that form. Since HTML is now in play, any text that does not come from my own literals must be escaped. That means the prefix, which the caller controls, and the location name, which comes from `Properties.getString`. A stray `<` or `&` in either would otherwise be read as markup. A small static `escapeHtml` handles the four characters that matter: ampersand, less-than, greater-than and double quote.

For the location I want the same names `nameForRelativeOrientation` gives. That method indexes `ORIENTATION_NAMES` directly, and its comment warns that an index outside 0 to 4 throws `ArrayIndexOutOfBoundsException`. A hover must not throw. A null orientation would also fail with a `NullPointerException` on `asIndex()`. So I add a private instance lookup that returns null for a null orientation or an out-of-range index, and otherwise delegates to `this.nameForRelativeOrientation`. Delegating rather than reading the array again means a subclass that overrides the naming still gets its own names in the tool tip. When the lookup gives null, the location is simply left off the first line. I do not change `nameForRelativeOrientation` itself. Its throwing contract is documented, and other callers may rely on it.

Roof windows need different facts. `ORIENTATION_NAMES` lists the roof at position 4, after the four walls. A window there is a skylight. A sill or head height above the floor is probably meaningless for it, while its tilt is the interesting number. I name that position with a constant, `ROOF_ORIENTATION_INDEX`, rather than scattering a bare 4. A null-safe `isRoofOrientation` tests the hovered orientation against it. An unknown or null orientation counts as a wall, so it shows sill and head. Those values are always readable, so nothing fails. Facing appears for every location, since a skylight still faces somewhere.

The count comes from `quantity()`, the same value `instanceCount()` forwards to. Its comment says the stored float is truncated toward zero, so 2.9 gives 2 and 0.9 gives none. I phrase it as "No windows" for zero or less, "1 window" for one, and "n windows" otherwise. Treating negatives as none matches `instanceCount` in effect: a loop that runs a negative number of times runs zero times. I extend the comment in `quantity()` to say the tool tip reports that same truncated count. A user who typed 0.9 will then see "No windows" and understand why nothing was placed.

Numbers are formatted with `String.format` and the pattern `%.2f`, held in a constant. This uses the default locale, so a user with a comma decimal separator sees 1,20 rather than 1.20. That suits a display string. I add no units, because nothing in this class says whether the stored sizes are feet or metres. The location names already come localized through `Properties`. The new labels ("Size", "Sill", "head", "Tilt", "Facing", "Disabled") stay in plain English, as the old two sentences were. Moving them into the properties bundle would need keys that may not exist yet, and a missing key would show worse than English.

The prefix is trimmed, and it is appended only when something remains, followed by a line break. A null or blank prefix adds nothing, so callers that pass an empty string see no stray empty line.

Here is an example. Take a front wall assembly with stored quantity 2.0, width 1.2, height 0.9, sill 0.8, head 1.7 and facing 180, hovered at the front orientation, active, with an empty prefix. Today it gives "I am an enabled window.". With the change it gives "<html>2 windows, " followed by the escaped front-window name, then "<br>Size: 1.20 x 0.90<br>Sill: 0.80, head: 1.70<br>Facing: 180.00</html>". These figures assume a locale with a point separator.

A second example: a roof assembly with stored quantity 0.9, tilt 30 and facing 180, hovered at the roof orientation, inactive, with prefix "Skylights". Today it gives "I am a disabled window.". With the change it gives "<html>Skylights<br>No windows, " and the escaped roof name. Then come the size line, "<br>Tilt: 30.00<br>Facing: 180.00", and "<br>Disabled</html>". There is no sill or head line.

Instead of the HTML block, I could build a single plain sentence. That avoids escaping, but it gets long enough to run off the screen. It also hides the disabled state at the end of a run-on line. I could also add one overridable method per fact. That spreads one piece of text across many members for no gain. The finned subclass already overrides `toolTipText` wholesale with its own format built from `nameForRelativeOrientation`, `quantity`, `width` and `height`, and it probably does not call up to this method. So a single method here with private helpers is the least disruptive shape. It leaves that subclass's output as it is.

Two comments go stale and need mending. The class header lists the fixed answers and the forwarding methods, so it gains a sentence saying the tool tip is built from the same live values. The comment on `head()` says `paramString` and the deprecated `getHead` use it, and it now also feeds the tool tip. The comment inside `toolTipText` that says the prefix and orientation are ignored is replaced. No public signature changes. `dataFlavorForClass`, `head`, the size getters and `nameForRelativeOrientation` keep their names and results, so the drag-and-drop setup, the fin and overhang geometry and the catalog head-height read are unaffected.

All new helpers are private. The HTML constants and the number format are private statics next to the existing ones. I need no new import: `String.format`, `Float.valueOf` and `StringBuilder` come from `java.lang`.

A test should pin down several things. The plural forms for quantities 0, 1 and 2, and a stored 0.9 giving "No windows". The roof case showing tilt and no sill. A wall case showing sill and head and no tilt. "Disabled" appearing only when `active` is false. A prefix containing `<b>` & co coming out escaped. A null orientation, and one whose `asIndex` falls outside 0 to 4, both producing text without a location and without throwing.

@@ -5,7 +5,9 @@
  * read. The remaining answers are fixed: kind 0, the window colour key and colour, one shared
  * drag-and-drop flavor, a pick name, a surface offset, and true for deletion by drag, shadows,
  * shading and lighting. Instance count, width and height simply forward to quantity, width and
- * height.
+ * height. The tool tip is built from those same live values: the count, the hovered location,
+ * the size, sill and head heights (or the tilt on the roof), the facing, and a note when the
+ * window is disabled.
  */
 package solar5.model;
 
@@ -51,6 +53,26 @@
 	private static final float WINDOW_SURFACE_OFFSET = 0.025f ;
 
 	/**
+	 * Position of the roof in ORIENTATION_NAMES. Windows there are skylights: the tool tip shows
+	 * their tilt instead of sill and head heights.
+	 */
+	private static final int ROOF_ORIENTATION_INDEX = 4 ;
+
+	/**
+	 * Tool tips are HTML so that each fact can sit on its own line.
+	 */
+	private static final String TOOL_TIP_START = "<html>" ;
+
+	private static final String TOOL_TIP_END = "</html>" ;
+
+	private static final String TOOL_TIP_LINE_BREAK = "<br>" ;
+
+	/**
+	 * Sizes, heights and angles are shown with two decimals in the user's default locale.
+	 */
+	private static final String TOOL_TIP_NUMBER_FORMAT = "%.2f" ;
+
+	/**
 	 * @return a DataFlavor unique to this class
 	 */
 	public static DataFlavor dataFlavorForClass() {
@@ -65,7 +87,7 @@
 	@Override
 	public final int quantity() {
 		// The stored quantity is a float and the cast truncates toward zero, so 2.9 gives 2
-		// instances and 0.9 gives none.
+		// instances and 0.9 gives none. The tool tip reports this same truncated count.
 		return ( int ) this.sdi.getWindowquantity( this.index ) ;
 	}
 
@@ -135,8 +157,8 @@
 	}
 
 	/**
-	 * Not an override; paramString appends it after the base fields, and the deprecated getHead
-	 * forwards to it.
+	 * Not an override; paramString appends it after the base fields, the tool tip shows it for
+	 * wall windows, and the deprecated getHead forwards to it.
 	 */
 	public final float head() {
 		return this.sdi.getWindowhead( this.index ) ;
@@ -306,9 +328,41 @@
 		String toolTipPrefix,
 		RelativeOrientation relativeOrientation,
 		boolean active ) {
-		// The prefix and orientation arguments are ignored; only the active flag picks the text.
-		return
-			active ? "I am an enabled window." : "I am a disabled window." ;
+		// Every value is read fresh from the data object, so the text always matches the current
+		// entries. A null or unknown orientation leaves the location out rather than throwing.
+		final StringBuilder text = new StringBuilder( WindowKind.TOOL_TIP_START ) ;
+		if ( toolTipPrefix != null && toolTipPrefix.trim().length() > 0 ) {
+			text.append( WindowKind.escapeHtml( toolTipPrefix.trim() ) )
+				.append( WindowKind.TOOL_TIP_LINE_BREAK ) ;
+		}
+		text.append( WindowKind.describeQuantity( this.quantity() ) ) ;
+		final String locationName = this.orientationNameOrNull( relativeOrientation ) ;
+		if ( locationName != null ) {
+			text.append( ", " ).append( WindowKind.escapeHtml( locationName ) ) ;
+		}
+		text.append( WindowKind.TOOL_TIP_LINE_BREAK )
+			.append( "Size: " )
+			.append( WindowKind.formatNumber( this.width() ) )
+			.append( " x " )
+			.append( WindowKind.formatNumber( this.height() ) ) ;
+		if ( WindowKind.isRoofOrientation( relativeOrientation ) ) {
+			text.append( WindowKind.TOOL_TIP_LINE_BREAK )
+				.append( "Tilt: " )
+				.append( WindowKind.formatNumber( this.tilt() ) ) ;
+		} else {
+			text.append( WindowKind.TOOL_TIP_LINE_BREAK )
+				.append( "Sill: " )
+				.append( WindowKind.formatNumber( this.sill() ) )
+				.append( ", head: " )
+				.append( WindowKind.formatNumber( this.head() ) ) ;
+		}
+		text.append( WindowKind.TOOL_TIP_LINE_BREAK )
+			.append( "Facing: " )
+			.append( WindowKind.formatNumber( this.facing() ) ) ;
+		if ( !active ) {
+			text.append( WindowKind.TOOL_TIP_LINE_BREAK ).append( "Disabled" ) ;
+		}
+		return text.append( WindowKind.TOOL_TIP_END ).toString() ;
 	}
 
 	/*
@@ -379,4 +433,85 @@
 				.toString() ;
 	}
 
+	/**
+	 * Looks up the location name for the tool tip without the bounds failure of
+	 * nameForRelativeOrientation.
+	 * 
+	 * @param orientation the hovered orientation, possibly null
+	 * @return the name from nameForRelativeOrientation, or null when the orientation is null or its
+	 *         index falls outside ORIENTATION_NAMES
+	 */
+	private String orientationNameOrNull( final RelativeOrientation orientation ) {
+		if ( orientation == null ) {
+			return null ;
+		}
+		final int index = orientation.asIndex() ;
+		if ( index < 0 || index >= WindowKind.ORIENTATION_NAMES.length ) {
+			return null ;
+		}
+		return this.nameForRelativeOrientation( orientation ) ;
+	}
+
+	/**
+	 * @param orientation the hovered orientation, possibly null
+	 * @return true only when the orientation is the roof; null counts as a wall
+	 */
+	private static boolean isRoofOrientation( final RelativeOrientation orientation ) {
+		return
+			orientation != null
+				&& orientation.asIndex() == WindowKind.ROOF_ORIENTATION_INDEX ;
+	}
+
+	/**
+	 * @param count the truncated window count
+	 * @return "No windows" for zero or less, "1 window", or the count followed by "windows"
+	 */
+	private static String describeQuantity( final int count ) {
+		if ( count <= 0 ) {
+			return "No windows" ;
+		}
+		if ( count == 1 ) {
+			return "1 window" ;
+		}
+		return count + " windows" ;
+	}
+
+	/**
+	 * @param value a size, height or angle from the data object
+	 * @return the value with two decimals in the default locale
+	 */
+	private static String formatNumber( final float value ) {
+		return String.format( WindowKind.TOOL_TIP_NUMBER_FORMAT, Float.valueOf( value ) ) ;
+	}
+
+	/**
+	 * Escapes the characters that HTML tool tips would otherwise read as markup.
+	 * 
+	 * @param text plain text from a caller or the properties
+	 * @return the text with ampersands, angle brackets and double quotes escaped
+	 */
+	private static String escapeHtml( final String text ) {
+		final StringBuilder escaped = new StringBuilder( text.length() ) ;
+		for ( int i = 0 ; i < text.length() ; i++ ) {
+			final char c = text.charAt( i ) ;
+			switch ( c ) {
+				case '&' :
+					escaped.append( "&amp;" ) ;
+					break ;
+				case '<' :
+					escaped.append( "&lt;" ) ;
+					break ;
+				case '>' :
+					escaped.append( "&gt;" ) ;
+					break ;
+				case '"' :
+					escaped.append( "&quot;" ) ;
+					break ;
+				default :
+					escaped.append( c ) ;
+			}
+		}
+		return escaped.toString() ;
+	}
+
 }
